Code that depends on whether the current device is HOME or MBB can only ask for the type at the moment it runs. When the type is switched through `setDeviceType`, anything that read the earlier answer keeps it and has no way to learn that it is out of date, short of asking again and again.

Let interested code ask to be told when `setDeviceType` really switches the type, and let it stop being told. Setting the same type again should stay silent. Setting the remote device type should not count as a switch. Existing calls must keep working as they do.

The class translates between a two-value type and flags kept in `DeviceState`. As its header says, the getters read the home-device flag and turn it into HOME or MBB, while the setters log the choice and write a flag. That is a pull-only arrangement: a new value is seen by every later caller of the getters, and by nobody who called earlier.

That matters because the type does move while the program runs. I know that login and home-page code calls `setDeviceType` with MBB, and that screens and background services branch on `isHomeDevice` and `isMbbDevice`. A screen that takes the answer into a local variable and lays itself out from it is probably wrong after a switch until something makes it ask again. The setter is the one point in this class where the switch happens, so it is the natural place to announce it.

So I want a small registration facility here: one method to add a listener, one to remove it, and a callback that carries the new type. One argument is enough, because with only HOME and MBB a switch to one always means the other was in force before. Handing over both would only give listeners something to mix up.

The main question is what counts as a switch. Announcing every call to `setDeviceType` would be simplest, but several callers set MBB as a matter of routine, and listeners would then redo work for nothing. Instead I read `getDeviceType()` before the branches, read it again after them, and stay silent if the two agree. Comparing the getter's answers, and not the argument, keeps the notice tied to what every other caller of the getters will observe.

This also settles null without special handling. The setter treats anything other than HOME as MBB, null included. If the type is HOME and someone passes null, the flag is cleared, the second read gives MBB, and listeners receive MBB, never null. If the type is already MBB, null produces no notice at all. A flag that was never set presumably reads as MBB too, so a first call with MBB should be silent.

Take the type at MBB with one listener registered and call `setDeviceType(DeviceType.HOME)`. Under the present lines the entry `setDeviceType:home` is logged, the flag is written, and the method returns; the interested code learns nothing. Under the new lines the same log entry and write happen, between reads that give MBB and HOME, and the listener is called once with HOME. A second identical call logs and writes again, but both reads give HOME and the listener hears nothing.

`setRemoteDeviceType` stays out of this. It writes demo mode, which the header says `getDeviceType` does not read directly, so calling it a change of device type would mislead listeners. The word "directly" leaves open that `DeviceState` links the two somewhere; that still has to be checked. I state the limit in the header and in the registration comment, and equally that a write made straight to `DeviceState` goes unannounced, since this class has no part in it.

For storage I choose `CopyOnWriteArrayList`. Registrations are rare, notices are rarer, and a listener may well remove itself from inside its own callback, which would upset iteration over a plain `ArrayList`. Iterating over a snapshot makes that safe; the price is that a listener removed during a delivery may still get that one notice. `addIfAbsent` prevents a screen that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would surface much later as a failure inside somebody else's `setDeviceType` call.

The list is static, so it keeps every listener alive until it is removed. For an activity that means a leak, and callbacks into a screen that is gone. I considered weak references, but a listener written as an anonymous class could then vanish straight after registration, which is far harder to diagnose. An explicit removal method, with the duty spelled out in the comment, is the more predictable contract.

Callbacks run synchronously on the thread that called `setDeviceType`, after the flag is written, so a listener that queries the getters normally sees the new type. I don't move them to the main thread, since the class knows nothing about its callers' threads; a listener that touches views must switch for itself. An exception from a listener reaches the caller of the setter, though the flag has been stored by then. Swallowing it would hide a bug in the listener.

Two situations are left to documentation or accepted. If a listener calls `setDeviceType` itself, the inner notice is delivered before the outer one has finished, so later listeners could receive the older type last; the callback comment asks implementers not to do that. The setter also takes no lock today, and two threads switching at once could confuse the two reads. Holding a lock across foreign callbacks invites deadlock, so I keep it lock-free.

For existing callers nothing changes as long as nobody registers: same signatures, same log entries, same writes, plus two extra reads of the flag, which I take to be plain reads. A test should pin one callback with HOME when going from MBB to HOME, none on repeating it, MBB when null is passed while HOME is in force, a single call after double registration, silence after removal, and silence from `setRemoteDeviceType`. It should also restore the flag and remove its listeners, because both outlive a single test.

@@ -1,14 +1,17 @@
 /*
  * Maps the two-value DeviceType onto flags held in DeviceState. The getters read the home-device
  * flag and turn it into HOME or MBB. The setters log the chosen type, then write either the
- * home-device flag or the demo-mode flag. All state lives in DeviceState, so a value set here is
- * seen by every later caller of the getters; setRemoteDeviceType writes demo mode, which
- * getDeviceType does not read directly.
+ * home-device flag or the demo-mode flag. All type state lives in DeviceState, so a value set here
+ * is seen by every later caller of the getters; setRemoteDeviceType writes demo mode, which
+ * getDeviceType does not read directly. Listeners registered here are told when setDeviceType
+ * changes the type that getDeviceType returns; setRemoteDeviceType does not notify them.
  */
 package com.huawei.smarthome.common.entity.utils;
 
 import cafebabe.DeviceState;
 import cafebabe.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备类型工具类
@@ -16,6 +19,12 @@
  */
 public class DeviceTypeUtils {
     private static final String TAG = DeviceTypeUtils.class.getSimpleName();
+
+    /**
+     * 设备类型变化监听器，遍历时使用快照，允许在回调中注册或移除监听器
+     */
+    private static final CopyOnWriteArrayList<OnDeviceTypeChangedListener> TYPE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private DeviceTypeUtils() {
     }
@@ -34,11 +43,12 @@
     }
 
     /**
-     * 设置设备类型
+     * 设置设备类型，类型发生变化时通知已注册的监听器
      *
      * @param deviceType 设备类型（HOME/MBB）
      */
     public static void setDeviceType(DeviceType deviceType) {
+        DeviceType previousType = getDeviceType();
         // Every value other than HOME, null included, takes the MBB branch and clears the flag.
         if (deviceType == DeviceType.HOME) {
             Object[] logContent = {"setDeviceType:home"};
@@ -53,6 +63,7 @@
             Logger.printInfo(TAG, logContent);
             DeviceState.setHomeDevice(false);
         }
+        notifyIfTypeChanged(previousType);
     }
 
     /**
@@ -97,6 +108,58 @@
     }
 
     /**
+     * 注册设备类型变化监听器，重复注册只生效一次，不再使用时必须移除，否则监听器会一直被持有
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public static void addDeviceTypeChangedListener(OnDeviceTypeChangedListener listener) {
+        // Only changes made through setDeviceType are reported. Demo mode set by
+        // setRemoteDeviceType and direct writes to DeviceState are not.
+        if (listener != null) {
+            TYPE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除设备类型变化监听器
+     *
+     * @param listener 已注册的监听器，未注册时不做处理
+     */
+    public static void removeDeviceTypeChangedListener(OnDeviceTypeChangedListener listener) {
+        TYPE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 设备类型与之前不同时通知监听器
+     *
+     * @param previousType 设置之前的设备类型
+     */
+    private static void notifyIfTypeChanged(DeviceType previousType) {
+        // Compare what the getter returns, not the argument of the setter, so that null is
+        // reported as MBB and setting the same type again stays silent.
+        DeviceType currentType = getDeviceType();
+        if (currentType == previousType) {
+            return;
+        }
+        for (OnDeviceTypeChangedListener listener : TYPE_LISTENERS) {
+            listener.onDeviceTypeChanged(currentType);
+        }
+    }
+
+    /**
+     * 设备类型变化监听器
+     *
+     */
+    public interface OnDeviceTypeChangedListener {
+        /**
+         * 设备类型已变化，在调用setDeviceType的线程中同步回调，回调中不应再次调用setDeviceType
+         *
+         * @param deviceType 变化后的设备类型（HOME/MBB）
+         */
+        void onDeviceTypeChanged(DeviceType deviceType);
+    }
+
+    /**
      * 设备类型
      *
      */
